The My List screen never tells the user how many titles they have saved. Show the number of saved items next to the screen title whenever the list has content, keep it correct after items are removed, and show the plain title when the list is empty.

`myListData` holds the non-null items shown in the grid, and `onResume` uses it to match removed items. It is a plain nullable property, so assigning it only stores the list. The size the user would want to see is therefore already in the fragment, but nothing passes it on to the title when the list changes.

I want the title to follow the list rather than the individual code paths that change it. A custom setter on `myListData` does that: it stores the value and then calls a small helper with the size, or with 0 for null. The alternative is to refresh the title by hand after loading and again after removals, but a later path could easily forget that call. Counting the adapter's entries is less suitable, because the property is documented as holding only the non-null items and as the way to avoid reading the adapter. The `null` initializer writes the backing field directly and does not run the setter, so `getString` is not called while the fragment is being constructed and has no context yet.

The empty state needs its own step. `setEmptyList` begins by hiding the grid, and if a list from an earlier load were still held at that point, its count would stay in the title above an empty screen. Setting `myListData` to null at the start of `setEmptyList` resets the title and also keeps the property true to its description, since no items are shown then. If the list is already empty, this only sets the same plain title again.

With five items assigned, the present property just stores them, while the new setter also sets the title to the `my_list` text followed by " (5)". Assigning a list of four after a removal changes that to " (4)", and null or an empty list gives the text alone. A test should pin down those three results, plus the move from a filled list to the empty state. `SettingsFragment` constructs `MyStuffFragment()` and calls `requestButtonFocus()`, and neither signature changes. The suffix is only a number in parentheses, so it needs no new string resource.

@@ -45,9 +45,14 @@
 class MyStuffFragment : Hilt_MyStuffFragment() {
     /**
      * Holds the non-null items shown in the grid, so onResume can match removed items and detect
-     * an empty list without reading the adapter.
+     * an empty list without reading the adapter. Every assignment also refreshes the item count
+     * in the title.
      */
     private var myListData : List<Content>? = null
+        set(value) {
+            field = value
+            updateTitle(value?.size ?: 0)
+        }
     /**
      * Built with 3 columns, but setupFragment replaces that count with NUM_COLUMNS before the
      * presenter is installed.
@@ -172,7 +177,18 @@
         mAdapter = ArrayObjectAdapter(GridVerticalCardPresenter())
         adapter = mAdapter
     }
+
+    /**
+     * Sets the screen title, followed by the number of saved items when there are any.
+     */
+    private fun updateTitle(itemCount: Int) {
+        val baseTitle = getString(R.string.my_list)
+        title = if (itemCount > 0) "$baseTitle ($itemCount)" else baseTitle
+    }
+
     private fun setEmptyList() {
+        // No items are shown from here on, so the count must leave the title as well.
+        myListData = null
         gridPresenter.hideGridview()
         // Removes any earlier empty view first, so repeated calls never stack copies in the root.
         // The layout is inflated with attachToRoot false and then added by hand.
